On the code step of registration, a typed code can only be sent by tapping the Next button. The keyboard's action key and the Enter key of a hardware keyboard do not send it, so users have to leave the keyboard to finish a very short entry.

Let Done and Enter submit the code under the same validity check as Next. The keyboard should offer Done on this field, close once a code is sent that way, and stay open if the code is not accepted. One press of Enter, even a long one, must send at most one request.

The only thing wired to sending the code in `setupListeners` is the click listener on `actionButton`. It calls `isCodeInputValid()` and, if that returns true, `submitCode()`. The other listener there belongs to `resendCodeButton` and calls `initData()`. Nothing in this method deals with editor actions, so finishing the entry on the keyboard has no path to `submitCode()` here.

The base's `setupListeners` runs first and could in principle install an editor listener of its own. The file's comment only speaks of click listeners on the two buttons, so I think it probably does not, but that still has to be checked. An edit text holds a single editor action listener, so setting mine after the super call replaces whatever was there. I state that in a comment, as the present code does for the click listeners.

The check and the submission should not be written twice. If the keyboard path had its own copy of the `if`, the two could drift apart, and Enter might one day accept something Next refuses. I therefore move the pair into a private `confirmCode()`, which returns whether the code was sent. The button ignores that result, and the keyboard handler uses it. For the button nothing changes: it makes the same check, followed by the same call.

I leave `submitCode()` public and unconditional. Its visibility means other classes may call it, and adding the check inside it would change what they get. It would also give the keyboard handler no result to act on. Its KDoc now says that the method does not validate, and that the button and the keyboard reach it through `confirmCode()`.

Another option is to watch the text and submit as soon as the code looks complete. I decide against it for two reasons. `isCodeInputValid()` belongs to the base and may well show an error when it refuses, so calling it on every keystroke could flash errors at someone who is still typing. It would also send a code before the user has had a chance to correct a wrong last digit. An explicit key press has neither problem.

For the soft keyboard to offer the right key, the field's `imeOptions` must carry `IME_ACTION_DONE`. I set this in `updateUi`, next to the code that fills `receiveCodeTextView`, because it is part of how the step is presented. The layout may already define flags such as the one that suppresses the full-screen editor, so I clear only the bits under `IME_MASK_ACTION` and then add Done. With `imeOptions` at 0 the result is 6. With 0x10000000 set in the layout the result is 0x10000006, so the flag survives.

The two keys arrive in different forms. The soft keyboard's Done normally reaches the listener as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent`, usually with an action id of 0. If the listener consumes the press, `TextView` also reports the release. A handler that submitted on every Enter event would send the same code twice for one press, and a held key would add repeats on top.

So `onCodeEditorAction` looks at the event first. If its key code is Enter or numpad Enter, it calls `confirmCode()` only when the action is `ACTION_DOWN` and `repeatCount` is 0, and it returns true for every Enter event. Consuming the release and the repeats as well keeps `TextView` from applying its own Enter handling, which can move the focus out of the field. The two key codes sit in a small private set in the companion object, beside `DEFAULT_FLAG2`.

For Done the return value matters in the other direction. When the listener returns false for `IME_ACTION_DONE`, `TextView` performs its default action, which is to hide the soft keyboard. When it returns true, the keyboard stays. Returning `!confirmCode()` therefore closes the keyboard after a submission and leaves it open when the input is refused, so the user can go on typing. I get this without touching `InputMethodManager`. The negation is easy to misread, so it gets a comment.

Take the input "482913" and assume that `isCodeInputValid()` accepts it. With the present lines, pressing Enter on a hardware keyboard triggers neither listener set here, and the code waits for a tap on Next. With the new lines, the press arrives with `ACTION_DOWN` and repeat count 0, `confirmCode()` calls `submitCode()` once, and the handler returns true. The release arrives with `ACTION_UP`, sends nothing and also returns true. If the key is held, the events with repeat count 1, 2 and so on are consumed without a request.

Now take "482" and assume that the check refuses it. At present, Done does not reach the check through any listener set here. Afterwards, `confirmCode()` returns false, no request goes out, and the handler returns true, so the keyboard stays open. Whatever message the base shows for bad input appears as it does for Next, since the call is the same. Any other action id without an Enter event, for example `IME_ACTION_NEXT`, returns false and is left to the platform.

The effect stays inside this screen. `ActivityObserver` starts the activity with a plain `Intent` for the class, and that call needs nothing new, because I add no extra and change no public signature. The class comment says that the typed code goes back to the view model, so I extend it to name both ways of sending. One assumption remains to be checked in the layout: the field should be single-line, because on a multi-line field the platform may show Enter in place of Done.

A test should pin down the number of calls as well as the fact that a call happens. For an accepted code, one Done action yields one `verifyCode` call and a false return value. An Enter press, two repeats and a release together yield one call, with true returned each time. For a refused code, both keys yield no call and return true. A further case should set a flag in `imeOptions` before the screen is set up and confirm that the flag is still there next to `IME_ACTION_DONE`.

@@ -2,12 +2,14 @@
  * Runs the code step of registration: after the base's onCreate, updateUi shows step 2, where the
  * code goes and the resend countdown, then initData asks ValidatePersonViewModel to send a code
  * built from the four intent extras. The typed code goes back to the same view model with the ID
- * extra. The view model's state and result streams each get their own
- * ValidatePersonResponseObserver, built with 0 or 1.
+ * extra, sent by the Next button or by the keyboard's Done or Enter key. The view model's state and
+ * result streams each get their own ValidatePersonResponseObserver, built with 0 or 1.
  */
 package com.app.skh.account.register
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.collection.a_2
 import com.app.skh.R
 import com.app.skh.model.account.register.SendCodeRequest
@@ -54,6 +56,10 @@
             (mBI as ContentRelativeBinding).verifyCodeBinding.receiveCodeTextView.text = emailExtra
         }
 
+        // The soft keyboard has to offer Done, which the editor listener in setupListeners takes as
+        // a request to send the code.
+        showDoneKey()
+
         // The countdown is started only here; the resend button calls initData alone.
         startResendCountdown()
     }
@@ -69,12 +75,17 @@
         initData()
     }
 
-    // Next checks the typed code; resend asks for a new one.
+    // Next, Done and Enter check the typed code and send it if it is valid; resend asks for a new
+    // one.
     override fun setupListeners() {
         // super runs first, so any click listeners the base set on these two buttons are replaced
         // by the ones below.
         super.setupListeners()
-        binding.stepViewFourBinding.actionButton.setOnClickListener { if (isCodeInputValid()) submitCode() }
+        binding.stepViewFourBinding.actionButton.setOnClickListener { confirmCode() }
+        // An edit text holds one editor listener, so this replaces any that the base set.
+        binding.verifyCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         binding.resendCodeButton.setOnClickListener { initData() }
     }
 
@@ -95,6 +106,9 @@
     /**
      * The code is read from the edit text at the moment of the call and sent as typed, without
      * trimming, paired with the ID extra.
+     *
+     * The input is not validated here. The Next button and the keyboard reach this method through
+     * confirmCode, which does that first.
      */
     fun submitCode() {
         // 送出驗證碼驗證請求，並帶入來自 EditText 的使用者輸入
@@ -104,6 +118,47 @@
                 (mBI as ContentRelativeBinding).verifyCodeBinding.verifyCodeEditText.text.toString()
             )
         )
+    }
+
+    /**
+     * Sends the typed code if isCodeInputValid accepts it, and returns whether it was sent. The
+     * Next button and the keyboard share this method, so both apply the same check.
+     */
+    private fun confirmCode(): Boolean {
+        if (!isCodeInputValid()) return false
+        submitCode()
+        return true
+    }
+
+    /**
+     * Puts Done on the soft keyboard's action key. Only the action bits of imeOptions are replaced;
+     * flags that the layout set are kept.
+     */
+    private fun showDoneKey() {
+        val codeEditText = binding.verifyCodeEditText
+        val flags = codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware keyboard. Returns true when the
+     * edit text should do nothing more with the key.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode in ENTER_KEY_CODES) {
+            // Enter is reported for the press, each repeat and the release. Only the first press
+            // sends the code; the rest are consumed so that the focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmCode()
+            }
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // Returning false lets the edit text close the keyboard, which is wanted only once the code
+        // has been sent.
+        return !confirmCode()
     }
 
     override fun onPostLoad() {}
@@ -120,6 +175,9 @@
 
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        // The keys of a hardware keyboard that send the typed code.
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
 }
